Custom work streams on the add-team screen can only be added by tapping the small add button next to the field. Pressing Done or Enter on the keyboard after typing a name should add it too, the same way the button does.

Today the custom work stream field, workStreamEditText, has no editor action handling. The only way to turn its text into a checkbox is the click listener on addWorkStreamButton. That listener ignores blank input, records the name in customWorkStreamNames, places it in the next of three slots (starting a new row when needed), checks it and clears the field. A user who types a name and presses Done or Enter on the keyboard gets no work stream. They have to reach for the button, which is awkward when several names are entered one after another.

I want the keyboard action to reach exactly the same logic. The row and slot arithmetic, the blank check and the clearing should not be duplicated in a second place, so the editor action listener simply calls addWorkStreamButton.performClick(). Pulling the body into a separate method would also work. It would touch more of the existing listener for no behavioural gain, and performClick keeps the button as the single source of the adding logic.

Soft keyboards report an IME action with a null event. Hardware keyboards, or a field without ime options, may instead deliver an Enter key event. So the listener accepts EditorInfo.IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER on ACTION_DOWN. Handled actions return true so the default handling does not also run. Other actions return false and behave as before. Only the key-down is used so that one press maps to one add. Even a second call would find the field already cleared and be ignored by the blank check. Whitespace-only text still adds nothing, because that check lives in the click listener. This needs imports for KeyEvent, EditorInfo and TextView. A test should pin that Done with "QA" in the field produces one checked, visible checkbox labelled "QA" in the first slot of a new row and leaves the field empty, and that Done with "   " adds nothing.

For example, typing "QA" and pressing Done currently leaves "QA" sitting in the field with no checkbox. With the listener in place, the first custom name "QA" gets index 0, so a row is inflated, checkbox_ws1 shows "QA" checked, and the field is cleared for the next name.

@@ -17,16 +17,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brilalor.android.app.R;
 import com.brilalor.android.app.BrilaLorApplication;
@@ -225,6 +228,22 @@
             }
         });
 
+        // The keyboard's Done action or Enter key adds the typed work stream exactly like the add
+        // button, so blank input is ignored and the field is cleared in the same way.
+        workStreamEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKeyDown = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown) {
+                    addWorkStreamButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /* create spinner listener */
         functionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
